The response map of a provider alias's message addressing settings is resolved once, when the settings are built. A mapping whose message addressing alias does not exist yet, or that is later replaced or deleted, stays missing or stale until the provider alias is rebuilt. An unknown transport type in one entry makes building the whole settings fail. There is also no way to change the mappings or look up the endpoint for one reply address. The map should follow the current aliases and skip entries it cannot resolve. Callers should be able to look up, set and remove single mappings.

Today `MessageAddressingProperties` does all of its response-map work in the constructor. It reads the "responseMap" list from the properties and asks `WSEndpointManager.current()` for the manager. If the alias type is `PROVIDER`, the list is present and a manager exists, it resolves every entry that has a transport type through `manager.getMessageAddressingEndpoint(alias, TransportType.valueOf(transport))`. Each hit goes into a `LinkedHashMap` held in `_responseToMap`, and `getResponseToMap` just hands that field back. The stored data and the resolved map are two separate snapshots, taken once and never brought together again.

That causes three problems. The first is timing. If the manager builds provider aliases before the message addressing aliases they point to, every such entry resolves to null and is silently dropped. The same happens if no manager is current at construction time; then the map stays null for good. Nothing resolves them later. The second is staleness. The map holds `WSEndpoint` objects, so when the manager replaces or deletes a message addressing alias, the provider keeps handing out the old one. The third is robustness. `TransportType.valueOf` throws `IllegalArgumentException` for any string outside HTTP, HTTPS and JMS, and the constructor does not catch it. One bad entry therefore makes the whole set of settings impossible to build, and probably the whole provider alias with it. A null element in the array would likewise throw `NullPointerException` on `entry.getString`.

Take a provider whose response map holds one entry: address "replyA", endpointAlias "ma", transportType "HTTP". Suppose it is built while "ma" does not exist yet. Today `getResponseToMap()` returns an empty map, and it keeps returning that empty map after "ma" is added. With the new lines, the same call after "ma" is added returns {replyA → the current "ma" endpoint}. Now add a second entry with transportType "SMTP". Today the constructor throws `IllegalArgumentException`. With the new lines, that entry is left out and the "replyA" mapping is still returned.

The fix I want is to stop resolving at construction. The constructor keeps the properties and also remembers the endpoint type. `getResponseToMap` then reads "responseMap" and the current manager each time it is called, and it builds a fresh `LinkedHashMap` from them. It keeps the same null rules as now: null unless the alias is a provider, the list exists and a manager is current. Entries keep their stored order. When two entries share an address, the later one still wins, because `put` is applied in the same order as before. The stored properties become the only source of truth, and the resolved view can never drift from them or from the manager.

I considered keeping the cached map and refreshing it from the manager when aliases change. That would need a notification path from the manager into every provider's settings. It also leaves the ordering question open during loading. Resolving on read is simpler. The cost is one manager lookup per entry per call, and that is probably a cache lookup in the manager anyway. I also considered resolving lazily once and caching the result, but that only moves the staleness problem; it does not remove it.

For the transport name, I add a small static helper on `TransportInfo`. It turns a string into a `TransportType` and returns null for null or unknown names instead of throwing. It sits next to the constants it maps to, and it is usable elsewhere. It keeps the strict `valueOf` matching, so the stored values that work today resolve exactly as before. I do not make it case-insensitive. Nothing in these lines suggests stored values differ in case, and loosening the match would quietly change which entries resolve.

The other half of the request is editing. Right now the only way to change a mapping is to rebuild the whole properties object from new data. I add `setResponseMapping(address, endpointAlias, transportType)`. It writes into `_props` directly, so `getAsData` keeps returning the stored form through `copy(_props)` with no extra work. If the address already has a mapping, the first matching entry is replaced in place, which keeps the list order stable, and any later duplicates of that address are dropped. Otherwise the new entry is appended. The entry is stored with the same three keys the resolver reads, and the transport type is stored by its enum name, which is exactly what the resolver parses back.

The setter does not check that the alias exists. The alias may legitimately be defined later, and that is the very case the lazy resolution is meant to handle. It does reject null arguments with `IllegalArgumentException`. It throws `IllegalStateException` when the alias is not a provider, since such a mapping would never be read.

`removeResponseMapping(address)` drops every entry with that address and reports whether anything was removed. When nothing matches it leaves the properties untouched. I do not restrict removal to providers: removing from a list that is never read is harmless and returning false is honest. Null elements in the stored array are kept by both operations. I only ever compare addresses of non-null entries, using `Objects.equals`, so a null address is matched safely too.

For single lookups I add `getResponseEndpoint(address)` on the properties. It reads through the freshly resolved map, so duplicates and unknown transports behave exactly as they do in `getResponseToMap`. I also add a delegating method on `WSEndpoint` itself, next to `getMessageAddressingProperties`. It returns null when the alias has no addressing settings. This mirrors how `getJMSEndpointInfo` saves callers a null check and a cast.

There are differences a caller will notice, and the class comment and the getter's javadoc need to say so. The map now reflects aliases as they are when it is read. Entries with an unknown transport are skipped instead of failing construction. A map may now appear where none existed before, when no manager was current at construction but one is later. Each call returns a new map, so writing into the returned map no longer changes what the next call sees. Mappings should be changed through the new methods instead. The package-private `_responseToMap` field goes away. Probably nothing else in the package touches it, but that still has to be checked before relying on it.

The constructor no longer calls `WSEndpointManager.current()`. Building these settings therefore no longer depends on which manager, if any, is current at that moment. That also makes them safe to build in a test without a running manager.

Tests should pin down the timing cases. Build a provider's settings before its message addressing alias exists, then add the alias and expect the mapping to appear. Replace the alias and expect the new endpoint. Delete it and expect the entry to vanish. A "responseMap" entry with an unknown transport type must not throw, and it must be absent from the result while valid entries remain. `setResponseMapping` on an existing address should keep that entry's position, and `getAsData` should then show the new alias and transport name. `removeResponseMapping` should return false for an unknown address and true otherwise. On a consumer, setting a mapping should throw `IllegalStateException` and `getResponseToMap` should stay null.

@@ -5,8 +5,11 @@
 import com.wm.lang.websvc.WSEndpoint.TransportInfo.TransportType;
 import com.wm.util.Values;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * A web service endpoint alias: its name, its type (consumer, provider or
@@ -76,6 +79,16 @@
 
 	public MessageAddressingProperties getMessageAddressingProperties() {
 		return _messageAddressingProperties;
+	}
+
+	/**
+	 * @return the message addressing endpoint that sends the responses
+	 *         addressed to the given address, or null if this alias maps no
+	 *         such address to a known message addressing alias
+	 */
+	public WSEndpoint getResponseEndpoint(String address) {
+		return _messageAddressingProperties == null ? null
+				: _messageAddressingProperties.getResponseEndpoint(address);
 	}
 
 	public ReliableMessagingConfiguration getReliableMessagingConfiguration() {
@@ -125,6 +138,21 @@
 		public static final TransportType HTTPS = TransportType.HTTPS;
 		public static final TransportType JMS = TransportType.JMS;
 
+		/**
+		 * @return the transport type with the given name, or null if the name
+		 *         is null or names no transport type
+		 */
+		public static TransportType toTransportType(String name) {
+			if (name == null) {
+				return null;
+			}
+			try {
+				return TransportType.valueOf(name);
+			} catch (IllegalArgumentException e) {
+				return null;
+			}
+		}
+
 		Values _props;
 
 		TransportInfo(IData props) {
@@ -225,37 +253,120 @@
 	 * The WS-Addressing settings of an alias. For a provider alias, the list
 	 * "responseMap" of {address, endpointAlias, transportType} names the
 	 * message addressing alias used to send the responses addressed to each
-	 * address.
+	 * address. The aliases are looked up each time the map is read, so that
+	 * the map follows the message addressing aliases as they are added,
+	 * changed or deleted; entries whose alias or transport type is unknown
+	 * are left out.
 	 */
 	public static class MessageAddressingProperties {
 
 		Values _props;
-		Map<String, WSEndpoint> _responseToMap;
+		WSEndpointAliasType _endpointType;
 
 		public MessageAddressingProperties(IData props, WSEndpointAliasType endpointType) {
 			_props = props == null ? new Values() : Values.use(props);
+			_endpointType = endpointType;
+		}
+
+		/**
+		 * @return a new map of the response addresses to their message
+		 *         addressing endpoints as they are defined now, or null if this
+		 *         is not a provider alias with a response map or no endpoint
+		 *         manager is running
+		 */
+		public Map<String, WSEndpoint> getResponseToMap() {
 			Values[] map = _props.getValuesArray("responseMap");
 			WSEndpointManager manager = WSEndpointManager.current();
-			if (endpointType == PROVIDER && map != null && manager != null) {
-				_responseToMap = new LinkedHashMap<String, WSEndpoint>();
+			if (_endpointType != PROVIDER || map == null || manager == null) {
+				return null;
+			}
+			Map<String, WSEndpoint> responseToMap = new LinkedHashMap<String, WSEndpoint>();
+			for (Values entry : map) {
+				WSEndpoint ept = resolve(manager, entry);
+				if (ept != null) {
+					responseToMap.put(entry.getString("address"), ept);
+				}
+			}
+			return responseToMap;
+		}
+
+		/**
+		 * @return the message addressing endpoint that sends the responses
+		 *         addressed to the given address, or null if none is mapped
+		 */
+		public WSEndpoint getResponseEndpoint(String address) {
+			Map<String, WSEndpoint> responseToMap = getResponseToMap();
+			return responseToMap == null ? null : responseToMap.get(address);
+		}
+
+		/**
+		 * Sends the responses addressed to the given address through the given
+		 * message addressing alias, replacing any mapping of that address. The
+		 * alias does not need to exist yet.
+		 *
+		 * @throws IllegalStateException if this is not a provider alias
+		 * @throws IllegalArgumentException if the address, alias or transport type is null
+		 */
+		public void setResponseMapping(String address, String endpointAlias, TransportType transportType) {
+			if (_endpointType != PROVIDER) {
+				throw new IllegalStateException("only a provider alias has a response map");
+			}
+			if (address == null || endpointAlias == null || transportType == null) {
+				throw new IllegalArgumentException("address, endpointAlias and transportType are required");
+			}
+			Values mapping = new Values(new Object[][] { { "address", address },
+					{ "endpointAlias", endpointAlias }, { "transportType", transportType.name() } });
+			List<Values> entries = new ArrayList<Values>();
+			boolean replaced = false;
+			Values[] map = _props.getValuesArray("responseMap");
+			if (map != null) {
 				for (Values entry : map) {
-					String transport = entry.getString("transportType");
-					WSEndpoint ept = transport == null ? null : manager.getMessageAddressingEndpoint(
-							entry.getString("endpointAlias"), TransportType.valueOf(transport));
-					if (ept != null) {
-						_responseToMap.put(entry.getString("address"), ept);
+					if (entry != null && Objects.equals(address, entry.getString("address"))) {
+						if (!replaced) {
+							entries.add(mapping);
+							replaced = true;
+						}
+					} else {
+						entries.add(entry);
 					}
 				}
 			}
-		}
-
-		/**
-		 * @return the response addresses mapped to their message addressing
-		 *         endpoints, or null if this is not a provider alias with a
-		 *         response map
-		 */
-		public Map<String, WSEndpoint> getResponseToMap() {
-			return _responseToMap;
+			if (!replaced) {
+				entries.add(mapping);
+			}
+			_props.put("responseMap", entries.toArray(new Values[0]));
+		}
+
+		/**
+		 * Removes every mapping of the given address.
+		 *
+		 * @return true if a mapping was removed
+		 */
+		public boolean removeResponseMapping(String address) {
+			Values[] map = _props.getValuesArray("responseMap");
+			if (map == null) {
+				return false;
+			}
+			List<Values> entries = new ArrayList<Values>();
+			for (Values entry : map) {
+				if (entry == null || !Objects.equals(address, entry.getString("address"))) {
+					entries.add(entry);
+				}
+			}
+			if (entries.size() == map.length) {
+				return false;
+			}
+			_props.put("responseMap", entries.toArray(new Values[0]));
+			return true;
+		}
+
+		private static WSEndpoint resolve(WSEndpointManager manager, Values entry) {
+			if (entry == null) {
+				return null;
+			}
+			TransportType transport = TransportInfo.toTransportType(entry.getString("transportType"));
+			return transport == null ? null
+					: manager.getMessageAddressingEndpoint(entry.getString("endpointAlias"), transport);
 		}
 
 		public IData getAsData(WSEndpointAliasType endpointType) {
